In the vertical NPS list, each row shows its answer as one uniform run of text. On the end points, the number, the dash and the configured description all have the same weight and size, so a long description drowns the number the respondent is choosing. We want the number to stand out in bold on every row, including rows that show only a number, and the dash and description to appear in slightly smaller type after it. The wording of each label, the selection behaviour and the click callback must stay exactly as they are.

The holder assigns the result of `getLabelTextWithDescription(item, pointSettings)` directly to `labelTextView.text`. According to the comment above that line, this adapter differs from the others in that the description is on screen, and the Ten row with a right text shows its value, a dash and that text. Nothing in the assignment distinguishes those parts, so the `TextView` draws them all with its own single style. On a scale the number is the actual answer and the description only explains it, yet here both carry equal visual weight.

The remedy belongs at that assignment, because it is where the label becomes visible text. I pass the label through a new private function in the holder, `styleLabel`, which returns a `SpannableString` with a bold `StyleSpan` over the number and a `RelativeSizeSpan` over the rest. Spans change how the characters are drawn but not which characters are there, so the wording is the same, and a screen reader that reads the view's text gets the same content.

The obvious alternative is two text views, one for the number and one for the description. That would need a change to the row layout, and this adapter would have to assemble the two parts itself instead of using the shared helper. Changing `getLabelTextWithDescription` to return styled text is also possible, but it is inherited or shared code, and other adapters probably use labels for purposes where styling is pointless. Keeping the styling in the only place that wants it is the smaller risk.

The function has to know where the number ends. The helper returns the finished label, so I take the leading run of digits, which matches the order described in the comment: value first, then dash, then text. `indexOfFirst { !it.isDigit() }` gives the first character after that run, and -1 means the label is all digits, in which case the number ends at `label.length`. A description that itself contains digits does no harm, because the dash stops the run before the description starts.

Take a Ten row whose label is "10 - Very likely", which has 16 characters. At present all 16 are drawn alike. With the new code `numberEnd` is 2, so "10" is bold and the characters from index 2 up to 16, including the space before the dash, are drawn at 0.85 of the view's text size. For a label that is just "7", `numberEnd` is 1 and equals the length, so the digit is bold and no size span is set. Bold on these rows is deliberate, since otherwise the end points would look like a different kind of answer from the ones between them.

Two edge cases need care. If a label had no leading digit, `numberEnd` would be 0, and the function returns the label untouched instead of shrinking all of it. Recycled rows are safe as well: every bind builds a fresh `SpannableString` and replaces the whole text, so a row that showed an end point cannot leave its smaller type behind on a plain number.

I use a relative scale rather than a fixed size, so the description follows whatever text size the row layout defines and the user's font scale along with it. The factor sits in a file-level constant, `DESCRIPTION_TEXT_SCALE`, so design can adjust it in one place. The click listener still calls `updateSelectedAnswer(item)` before `onItemClick`, and neither call is touched. The header comment describes the visible text of a row, so it should mention the two styles too. If the layout already sets the label in bold, the number would differ from the description only by size, and that still has to be checked.

A test should bind an end point with a description and assert that the text's string form is identical to the helper's result, that the bold span covers only the digits, and that the size span runs from there to the end. A second case should bind a number without a description and find the bold span but no size span. A third should rebind the same holder from the first item to the second and confirm that no size span survives.

@@ -1,11 +1,17 @@
 /*
- * Lists every NPS answer as a row whose visible text is the number plus, for the end points, the
- * configured description. On each bind, the holder compares its item with the base adapter's
+ * Lists every NPS answer as a row whose visible text is the number in bold plus, for the end
+ * points, the configured description in smaller type.
+ * On each bind, the holder compares its item with the base adapter's
  * selectedAnswer to set the selected state and background. A click updates the selection and then
  * notifies the listener.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,11 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.presentation.theming.MicroDrawableFactory
 import java.util.Objects
+
+/**
+ * Size of the dash and description relative to the number in the same row.
+ */
+private const val DESCRIPTION_TEXT_SCALE = 0.85f
 
 internal class NpsVerticalAdapter(
     colorScheme: MicroColorScheme,
@@ -60,7 +71,7 @@
 
             // Unlike the other adapters, the description is shown on screen here; for example, the
             // Ten row with a right text shows its value, a dash and that text.
-            labelTextView.text = getLabelTextWithDescription(item, pointSettings)
+            labelTextView.text = styleLabel(getLabelTextWithDescription(item, pointSettings))
             itemView.setOnClickListener {
                 // The holder is inner, so this call reaches the enclosing adapter and rebinds the
                 // old and new rows before the callback runs.
@@ -68,5 +79,29 @@
                 onItemClick?.invoke(item)
             }
         }
+
+        /**
+         * Sets the leading number in bold and everything after it, the dash included, in smaller
+         * type. Only the styling changes; the characters of the label stay as they are.
+         */
+        private fun styleLabel(label: CharSequence): CharSequence {
+            val firstNonDigit = label.indexOfFirst { !it.isDigit() }
+            val numberEnd = if (firstNonDigit == -1) label.length else firstNonDigit
+            // Without a leading number there is nothing to set apart.
+            if (numberEnd == 0) return label
+
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Rows without a description consist of the number alone.
+                if (numberEnd < label.length) {
+                    setSpan(
+                        RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+                        numberEnd,
+                        label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
+        }
     }
 }
